Tapping an NPC bot on the map only works when the tap lands inside its tap box, so a finger that falls just beside the puck selects nothing. Taps that narrowly miss should still select the bot, without stealing taps that land directly on another one.

`npcBotTapAt` projects the tapped `point` to a screen position and passes that single position to `npcTapHitAt`. If no candidate's box holds exactly that pixel, the result is null, and the caller probably treats it as a tap on empty map. A fingertip is much less precise than a pixel, so a small miss beside a puck is indistinguishable from a tap far away from every bot. The missing piece is a small tolerance around the tap.

I keep `npcTapHitAt` as the only judge of what a hit is, and ask it again at positions around the tap when the exact one misses. Shifting each projected bot towards the tap inside the projection lambda would need only one call. However, it would rely on where the box sits relative to the bot's coordinate, which is decided elsewhere and would have to be checked. Probing the tap itself first, then its four sides, then its four corners needs no such knowledge. The tolerance is 8 dp on each axis, scaled by the view's display density, because the projected coordinates are in physical pixels.

Suppose the density is 2.0, so the tolerance is 16 pixels, and a bot's box spans x 100 to 140 and y 200 to 260. Today a tap at (92, 230) is tested only at that position and gives null. With the probes, the position 16 pixels to the right, (108, 230), lies inside the box and the bot's code is returned. A tap at (80, 230) still gives null, because its right-hand probe reaches only x 96.

The order matters when bots stand close together: the unshifted position comes first, so a tap inside one bot's box never goes to a neighbour. If the tap is in no box but near two, the first matching probe decides, which is at least deterministic. A complete miss now costs nine hit tests instead of one, which is acceptable for work done once per tap. The probes cover the whole margin as long as a box is at least 8 dp in each dimension, which is probably true of anything meant to be tapped. Tests should pin down a near miss on a side and at a corner, a miss beyond the tolerance, and a direct hit with another bot within reach.

@@ -24,6 +24,16 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.delay
+
+/** How far, in dp on each axis, a tap may miss an NPC's tap box and still select the bot. */
+private const val NPC_TAP_SLOP_DP = 8.0
+
+/** Tap offsets in units of the slop, in probing order: the tap itself, its sides, its corners. */
+private val NPC_TAP_PROBES = listOf(
+    0.0 to 0.0,
+    -1.0 to 0.0, 1.0 to 0.0, 0.0 to -1.0, 0.0 to 1.0,
+    -1.0 to -1.0, 1.0 to -1.0, -1.0 to 1.0, 1.0 to 1.0,
+)
 
 /**
  * Builds and installs a [CharacterPucksLayer] on [view], then pushes the
@@ -113,11 +123,17 @@
 /** Monotonic milliseconds on the frame loop's clock ([System.nanoTime]). */
 internal fun monoNowMs(): Long = System.nanoTime() / 1_000_000
 
-/** Code of the NPC bot whose tap box holds the tapped map [point], projected on [mapView]; null for none. */
+/**
+ * Code of the NPC bot whose tap box holds the tapped map [point], projected on [mapView], or else
+ * of one whose box is within [NPC_TAP_SLOP_DP] of it; null for none.
+ */
 internal fun npcBotTapAt(mapView: MapView, point: Point, candidates: List<NpcTapCandidate>): String? {
     val tap = mapView.mapboxMap.pixelForCoordinate(point)
-    return npcTapHitAt(candidates, tap.x, tap.y) { lat, lng ->
-        val screen = mapView.mapboxMap.pixelForCoordinate(Point.fromLngLat(lng, lat))
-        doubleArrayOf(screen.x, screen.y)
-    }?.code
+    val slopPx = NPC_TAP_SLOP_DP * mapView.resources.displayMetrics.density
+    return NPC_TAP_PROBES.firstNotNullOfOrNull { (dx, dy) ->
+        npcTapHitAt(candidates, tap.x + dx * slopPx, tap.y + dy * slopPx) { lat, lng ->
+            val screen = mapView.mapboxMap.pixelForCoordinate(Point.fromLngLat(lng, lat))
+            doubleArrayOf(screen.x, screen.y)
+        }?.code
+    }
 }
